The shipping address screen can end up showing out-of-date data. Loads are started from several places (opening the screen, pull to refresh, a retry click, and after setting a default or deleting an address), and they run in parallel. Whichever reply arrives last rebuilds the list, even if it belongs to an older request. A just-deleted address can reappear, or the default mark can jump back. An old session-expired reply can also open a second login screen. Only the newest load started for a screen should change that screen. Older replies should be ignored, and a request that is already out of date before it is sent should not be sent.

Today every load is independent. `onPreExecute` hides the empty view and shows the progress bar. `requestAddressList` posts the user id. `handleAddressList` then replaces `activity.addresses`, parses the body and rebuilds the adapter and visibilities with no regard to order. The activity, the refresh and click listeners, and the default and delete tasks all start loads with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so several loads can be in flight at once and their replies can arrive in any order.

The cause of the problem is that nothing ties a reply to the moment its request was made. Take a pull-to-refresh load L1 that is still waiting while the user deletes address B. The delete task then starts load L2. If L2 answers first with only A, the screen shows A. When L1's older reply arrives with A and B, `handleAddressList` happily installs a fresh adapter over it, so the deleted B is back on screen. Its row also carries listeners that act on an address that no longer exists. The same applies to the set-default path, where the old default would be shown again.

The login path is also affected. If both L1 and L2 come back with code 10001 or 50001, each one calls `startActivity` for `LoginActivity`, stacking two login screens.

What I want is a sequence number per load. I take it in `onPreExecute`, which `executeOnExecutor` runs synchronously on the calling UI thread, so numbers follow start order exactly. I keep the most recent number per screen. When a reply comes back, `handleAddressList` first asks whether a newer load has started for the same activity. If so, it returns straight away and touches nothing: not `addresses`, not the adapter, not the visibilities, not the login redirect, and not the progress bar. The progress bar matters here. The newer load is by definition still running or about to deliver, and it will hide the spinner itself. Hiding it from the stale reply would make it flicker off while a real request is still pending.

The same check goes at the top of `requestAddressList`. If the pool is busy and a load only gets its thread after a newer load has already been started, there is no point posting the request. It returns null instead. That null never reaches `new JSONObject`, because the stale check in `handleAddressList` runs first, and a load that was stale in the background stays stale, since numbers only grow.

A simpler alternative would be a single static counter for the whole class. I don't want that, because the counter would be shared between activity instances. If two shipping address screens exist at once (for instance one left in the back stack), a load in one would mark the other's load as stale. That other screen would then never hide its progress bar. So the latest number is kept per activity in a static `WeakHashMap` keyed by the `ShippingAddressActivity`. The weak keys mean a finished screen is not kept alive by the map. While a load runs, its own `activity` field holds the key strongly, so the entry cannot disappear under it. I still treat a missing entry as superseded, to be safe.

The map is read from the background thread in `requestAddressList` and written on the UI thread in `onPreExecute`. `WeakHashMap` is not thread-safe, so both the increment and the check are synchronized on the class. The task's own `loadNumber` is written in `onPreExecute` before the task is handed to the executor, so the background thread sees it without extra care.

I also considered keeping a reference to the running task and cancelling it when a new one starts. But `cancel(false)` cannot stop `Utils.AsyncHttps` once it is running. `cancel(true)` would interrupt a pool thread in the middle of a request. A static reference to a task would also hold its activity. Comparing numbers when the reply arrives is simpler, and it covers every path in `handleAddressList` the same way.

There are a few edge cases. A single load on its own behaves exactly as today: it takes number n, nothing newer appears, and the full parse, adapter and visibility logic runs unchanged. The parse-failure branch and the no-data branch still show the empty view, but only for the newest load. An older load that fails no longer hides a list that a newer load has just filled. The existing `if (result != null)` guard, the toast for other codes and the order of the visibility calls all stay as they are. No caller changes: every start site still builds the task with the activity and calls `executeOnExecutor` with an empty array or no extra parameters. The default and delete listeners still reach `loadTask.activity` as before.

Two comments need mending. The note on `addresses` says that "after any reply" it holds only this load's results. That is no longer true for a stale reply, which is dropped, so it should speak of the newest load's reply. The note on the adapter should say that a new one is made for each load whose reply is applied.

Here is an example under the new lines. Three loads are started on one screen, numbered 1, 2 and 3. Their replies arrive in the order 3, 1, 2. Load 3 rebuilds the list and hides the spinner. Loads 1 and 2 find a latest number of 3 and return without effect. Today the screen would end up showing load 2's data. In a second example, load 1 is stuck behind busy pool threads when load 2 starts. When load 1 finally runs `requestAddressList`, it sees the latest number is 2, returns null without any HTTP post, and later returns early from `handleAddressList`.

A test should pin several things down. Two loads on the same activity, with replies delivered in reverse order, should leave the adapter built from the second reply and the progress bar hidden exactly once, by that reply. Two activities loading at the same time should each apply their own reply. Two session-expired replies for one screen should open the login screen only once. A load that is already stale before its background step should not call the HTTP helper at all.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -31,13 +33,43 @@
 
 class ShippingAddressLoadTask extends AsyncTask {
 
+	// Number of the most recently started load for each screen. Loads are started from several
+	// places and run in parallel on the thread pool, so only the reply of a screen's newest load
+	// may rebuild that screen. The keys are weak so that a closed screen is not kept alive here.
+	private static final Map<ShippingAddressActivity, Integer> latestLoads =
+			new WeakHashMap<ShippingAddressActivity, Integer>();
+
 	final ShippingAddressActivity activity;
+
+	// Number this load was given when it started; see latestLoads.
+	private int loadNumber;
+
+	// Gives the screen's next load number and records it as the newest one.
+	private static synchronized int startLoad(ShippingAddressActivity a) {
+		Integer last = latestLoads.get(a);
+		int next = last == null ? 1 : last + 1;
+		latestLoads.put(a, next);
+		return next;
+	}
+
+	// True once a newer load has been started for the same screen; this load's reply is then out
+	// of date and must not touch the screen.
+	private boolean isSuperseded() {
+		synchronized (ShippingAddressLoadTask.class) {
+			Integer latest = latestLoads.get(activity);
+			return latest == null || latest.intValue() != loadNumber;
+		}
+	}
 
 	ShippingAddressLoadTask(ShippingAddressActivity a) {
 		activity = a;
 	}
 
 	protected String requestAddressList(String... params) {
+		if (isSuperseded()) {
+			// A newer load already asks for the same list, so this request is not sent.
+			return null;
+		}
 		String url = AppConfig.getInstance().shippingAddressUrl;
 		List nameValuePairs = new ArrayList();
 		nameValuePairs.add(new BasicNameValuePair("appUserId", ph.norsatra.manager.AppConfig.getUserId()));
@@ -46,9 +78,14 @@
 
 	protected void handleAddressList(String result) {
 		super.onPostExecute(result);
+		if (isSuperseded()) {
+			// A newer load for this screen is still running; it shows its own reply, opens the
+			// login screen if needed and hides the progress bar itself.
+			return;
+		}
 		try {
-			// addresses is replaced before parsing, so after any reply it holds only this load's
-			// results.
+			// addresses is replaced before parsing, so after the newest load's reply it holds only
+			// that load's results.
 			activity.addresses = new ArrayList<ShippingAddress>();
 			JSONObject obj = new JSONObject(result);
 			if (obj.getString("code").equals("1")) {
@@ -66,8 +103,8 @@
 				}
 
 				if (activity.addresses != null && activity.addresses.size() > 0) {
-					// A new adapter is made on each load, and its listeners hold this task,
-					// through which they reach the activity.
+					// A new adapter is made for each load whose reply is applied, and its listeners
+					// hold this task, through which they reach the activity.
 					activity.adapter = new ShippingAddressAdapter(activity, activity.addresses);
 					activity.listView.setAdapter(activity.adapter);
 					activity.adapter.setDefaultListener(new ShippingAddressDefaultListener(this));
@@ -119,6 +156,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Each load takes the next number for its screen, which marks every load started before
+		// it on that screen as out of date.
+		loadNumber = startLoad(activity);
 		// The empty view is hidden before each load and shown again only by the no-data or
 		// parse-failure paths.
 		activity.emptyLayout.setVisibility(View.GONE);
